The level detail screen always asks for wallet detail records with the fixed limit string "5", whoever opens it. A caller that needs a different limit has no way to ask for one and would need a copy of the screen. Callers should be able to pass their own limit when they open the screen. Callers that pass only a level and a point total must get exactly today's requests.

Today `open` puts only "levelCode" and "pointAmount" into the intent. Inside `bindView`, the `LoadDataListener` that `RecycleViewUtil` calls for every page sends `mPresenter.userWalletDetail("5", page, pageSize)`. The comment above it calls "5" the fixed limit string. Page and size come from the paging utility, but this first argument is baked into the activity. Nothing that starts the activity can influence it, so the screen is tied to a single kind of request even though everything else about it is generic.

The natural fit is a third intent extra, read once in `bindView` beside the other two and kept in a field next to `levelCode` and `pointAmount`. The listener then passes that field instead of the literal. For callers I want a four-argument `open` that takes the limit. The existing three-argument `open` becomes a thin delegate that passes a `DEFAULT_LIMIT` constant holding "5", so the value lives in one place. The calls in the mine screen, both `open(getContext(), userData.getLevelCode(), userData.getPointAmount())` and `open(getContext(), "0", "0")`, keep compiling and keep producing "5". I considered making the presenter pick the value. But the presenter only receives what the view hands it, and the view is where the intent arrives, so the activity is the right owner. A setter on the activity would not work either, because nobody holds a reference to it before it starts.

On the edge cases: the extra is missing when the screen is started some other way than through `open`, or when an older intent is redelivered. It can also be null or empty if a caller passes that to the new overload. In all of these I fall back to `DEFAULT_LIMIT`, so the presenter never receives null or an empty string where it used to receive "5". The limit is read once in `bindView`, so every page and every refresh, including the one `onResume` triggers after three minutes, uses the same value for the life of the activity. The `refreshTime` logic and `showWalletDetail` stay as they are. I also have to update the comment above the listener, since the limit is no longer fixed, and the javadoc of `open`.

Two examples. First, `open(ctx, "3", "120")`. Today the header shows "L3" and "120", and every page request is `userWalletDetail("5", page, pageSize)`. Afterwards the header is the same, no "limit" extra is put, wait, one is put with "5" through the delegate, and the requests are still `userWalletDetail("5", page, pageSize)`. Second, `open(ctx, "3", "120", "10")`. This cannot be expressed today. Afterwards the intent carries "10", the field holds "10", and page requests become `userWalletDetail("10", page, pageSize)`.

A test should start the activity through both overloads and check the first argument the presenter receives. It should get "5" for the three-argument form, "10" when "10" is passed, and "5" again when null or "" is passed.

@@ -37,13 +37,25 @@
 
 public class LevelDetailActivity extends BaseMvpActivity<LevelDetailPresenter> implements LevelDetailContract.View {
 
+    private static final String DEFAULT_LIMIT = "5";
+
     /**
      * Both values are strings and are shown as given; the level gets an "L" prefix in bindView.
+     * The wallet detail list is requested with the default limit string "5".
      */
     public static void open(Context context, String levelCode, String pointAmount) {
+        open(context, levelCode, pointAmount, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument open, but the wallet detail list is requested with the given
+     * limit string. A null or empty limit falls back to "5".
+     */
+    public static void open(Context context, String levelCode, String pointAmount, String limit) {
         Intent intent = new Intent(context, LevelDetailActivity.class);
         intent.putExtra("levelCode", levelCode);
         intent.putExtra("pointAmount", pointAmount);
+        intent.putExtra("limit", limit);
         context.startActivity(intent);
     }
 
@@ -62,6 +74,7 @@
     PtrClassicFrameLayout vPcfRefreshLayout;
     String levelCode;
     String pointAmount;
+    String limit;
     RecycleViewUtil loadMoreUtils;
     /**
      * Time of the last non-null first-page result. Zero makes the first onResume load.
@@ -80,6 +93,10 @@
     protected void bindView(Bundle savedInstanceState) {
         levelCode = getIntent().getStringExtra("levelCode");
         pointAmount = getIntent().getStringExtra("pointAmount");
+        limit = getIntent().getStringExtra("limit");
+        if (limit == null || limit.isEmpty()) {
+            limit = DEFAULT_LIMIT;
+        }
         tvLevel.setText("L" + levelCode);
         tvPoint.setText(pointAmount);
         // The adapter starts with an empty list, and 1 is passed as its empty view type.
@@ -87,12 +104,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         vRvNotice.setLayoutManager(manager);
 
-        // Each page request is forwarded to the presenter with the fixed limit string "5", plus
-        // the page and size that RecycleViewUtil supplies.
+        // Each page request is forwarded to the presenter with the limit string from the intent
+        // ("5" unless the caller chose another), plus the page and size that RecycleViewUtil supplies.
         loadMoreUtils = new RecycleViewUtil(vPcfRefreshLayout, vRvNotice, adapter_product, true, new BaseRecycleViewUtil.LoadDataListener() {
             @Override
             public void loadData(int page, int pageSize) {
-                mPresenter.userWalletDetail("5", page, pageSize);
+                mPresenter.userWalletDetail(limit, page, pageSize);
             }
 
 
